The dialog tests claim that going back restores the ticks of the last Apply, but the check behind that claim is weak. It passes even if the tap before back never changes anything. It cannot tell whether the All row itself stays ticked, and it covers only one use of back, in the dialog that leaves the All id out. Make the tests fail when back keeps a tick it should drop, loses one it should restore, or works only the first time, in both kinds of dialog. Every existing expectation must stay.

The promise at stake is the one in the header comment: back restores the ticks of the last Apply. Today one sequence stands behind it. With 12 and 13 applied, the test reopens the dialog, taps row 0, calls onBackPressed and asserts that the adapter's getSelectedIds(false) is "12,13". The comment beside it says that ticking All and going back drops that tick.

The first hole is that nothing is asserted between the tap and back. "12,13" is the value before the tap and also the value wanted after back, so a tap that does nothing satisfies the assertion just as well as a correct restore. If a click on row 0 stopped reaching the adapter while the dialog was reopened, this check would stay green and say nothing about back. The later All tap would probably fail, but that points the reader at the wrong behaviour.

The second hole is the argument to getSelectedIds. The expected hand-off after ticking All is "11,12,13,14" without 0, and the adapter is asked with false, which probably means the All row's id is left out of the answer. A back that unticks 11 and 14 but forgets the All row would then still read "12,13". The very tick the comment talks about is the one this question most likely hides.

Take the concrete values. Under the present lines a working dialog goes 12,13, then all four ids, then 12,13, while a dialog with a dead tap goes 12,13, then 12,13, then 12,13. Only the last value is compared, so both pass. With an assertion of "11,12,13,14" before back, the second dialog fails at once, on the line that describes the tap.

For the All row I prefer to look at what Apply hands on rather than call getSelectedIds(true). The tests never ask the adapter with true, and I would be guessing at its exact contract. The hand-off is what the rest of the program consumes, and its shape for the All row is already pinned: the dialog built with a true third argument hands on "0 All". So in that dialog I tap row 0 with 11,12,13 applied, go back, reopen and apply. A correct restore hands on "11,12,13 Depot North  +2" again, whereas a tick left on the All row would probably come out as "0 All".

The opposite direction matters as well. When All is the applied state, unticking row 4 has to clear the All row too, since the following hand-off is "11,12,13 Depot North  +2". Back must therefore return both the row and the All tick. Going back and applying without another tap should give "0 All" a second time. If back returned only the single row, the result could be a list of four ids, and the present sequence never passes through that case.

The third hole is repetition. If the dialog restored by giving its saved ticks to the adapter to work on directly, the first back would look right, and the next round of taps would change the saved ticks themselves. A single use of back cannot reveal that. I run the same round twice in a test of its own: from 12,13 it taps rows 2 and 4, expects "13,14", goes back and expects "12,13". The taps both remove an applied tick and introduce a new one, so a restore that only clears or only sets ticks is caught too.

That test also checks the hand-off list after both rounds, and it should hold just "12,13 Depot South,Warehouse". Back is a way of leaving without choosing, so it must not reach the callback. The first test implies this through its final list, but with its extra Apply in between, a separate statement with a single entry is easier to read.

Leaving by back now happens in several places, so I give it a small helper, goBack, next to the existing ones. It calls onBackPressed, idles the main looper as the other helpers do, and asserts that the dialog is no longer showing. The closing check has a purpose: every round starts with show, and if back left the dialog open the next show would not be a real reopening. I expect the dialog does close on back, as it does on Apply, though that is an inference from its role and the first run of the tests has to confirm it.

In the first test I also read getSelectedText after back, because it is asserted as "12,13" after Apply and should not move when the user abandons a change. Then I reopen and apply with no tap. The expected list gains a second "12,13 Depot South,Warehouse" before the All entry. The two original entries keep their text and their order, so nothing that was pinned becomes looser.

In the All dialog the first expected list gains a second "0 All" for the same reason. For the second half I clear handedBack after that assertion, so the next list is short and belongs only to the steps that follow it. It ends with a real tap on row 0 and an Apply, expecting "0 All". That closes the dead-tap hole there as well: the same tap that back has to undo is shown to have an effect when it is applied.

I leave out going back before any Apply, with only a preselection in place. The header speaks of the ticks of the last Apply and says nothing about that case, so a test would be setting behaviour and not checking it. The header does need a few more words, since the tests now cover repeated use of back and an applied All row. No production behaviour is touched. If one of these checks fails, the dialog breaks its stated promise and the fix belongs there.

@@ -2,8 +2,9 @@
  * Drives the check list dialog on five items whose first is an All row with id "0". Rows are
  * tapped by adapter position after a manual layout, Apply is run from the toolbar, and each
  * hand-off is kept as "ids names". The tests show how the handed ids and names are built. They
- * also show that back restores the ticks of the last Apply, and that a dialog built with a true
- * third argument hands on the All row's own id.
+ * also show that back restores the ticks of the last Apply, every time it is used and whether or
+ * not All was applied, and that a dialog built with a true third argument hands on the All row's
+ * own id.
  */
 package app.fleet.ui;
 
@@ -57,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void goBack(MultiSelectDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back has to close the dialog, or the next show() would not be a real reopening.
+        assertFalse(dialog.isShowing());
+    }
+
     private static ArrayList<SpinnerItem> items() {
         ArrayList<SpinnerItem> items = new ArrayList<>();
         items.add(new SpinnerItem("0", "All"));
@@ -83,17 +91,47 @@
 
         dialog.show();
         tapRow(dialog, 0);
-        dialog.onBackPressed();
+        // The tap has ticked all four items, so back has something to undo.
+        assertEquals("11,12,13,14", dialog.getAdapter().getSelectedIds(false));
+        goBack(dialog);
         // Ticking All and then going back drops that tick: the adapter still holds the applied
         // 12,13.
         assertEquals("12,13", dialog.getAdapter().getSelectedIds(false));
+        assertEquals("12,13", dialog.getSelectedText());
+        // Applying without another tap hands on the restored ticks.
+        dialog.show();
+        apply(dialog);
 
         dialog.show();
         tapRow(dialog, 0);
         apply(dialog);
         // Ticking All hands on every id except the All row's 0; two names are joined with a comma,
         // while four give the first name and then "  +3" for the rest.
-        assertEquals(List.of("12,13 Depot South,Warehouse", "11,12,13,14 Depot North  +3"), handedBack);
+        assertEquals(List.of("12,13 Depot South,Warehouse", "12,13 Depot South,Warehouse",
+                "11,12,13,14 Depot North  +3"), handedBack);
+    }
+
+    @Test
+    public void backUndoesSingleRowTapsEveryTimeItIsUsed() {
+        MultiSelectDialog dialog = new MultiSelectDialog(host, R.style.FullScreenDialogFilter);
+        dialog.setIntegration((checkId, checkName) -> handedBack.add(checkId + " " + checkName));
+        dialog.setItems(items(), "");
+        dialog.show();
+        tapRow(dialog, 2);
+        tapRow(dialog, 3);
+        apply(dialog);
+        // The second round fails if the first one let its taps into the applied ticks.
+        for (int round = 1; round <= 2; round++) {
+            dialog.show();
+            // Unticks the applied Depot South and ticks Fuel Station.
+            tapRow(dialog, 2);
+            tapRow(dialog, 4);
+            assertEquals("13,14", dialog.getAdapter().getSelectedIds(false));
+            goBack(dialog);
+            assertEquals("12,13", dialog.getAdapter().getSelectedIds(false));
+        }
+        // Back hands on nothing, so the one Apply is all there is.
+        assertEquals(List.of("12,13 Depot South,Warehouse"), handedBack);
     }
 
     @Test
@@ -106,10 +144,28 @@
         apply(dialog);
         dialog.show();
         tapRow(dialog, 4);
+        goBack(dialog);
+        // Back ticks Fuel Station and the All row again, so this Apply hands on "0 All" once more.
+        dialog.show();
+        apply(dialog);
+        dialog.show();
+        tapRow(dialog, 4);
         apply(dialog);
         // Unticking Fuel Station at row 4 leaves 11,12,13 and drops the All id; the names read
         // Depot North plus 2.
-        assertEquals(List.of("0 All", "11,12,13 Depot North  +2"), handedBack);
+        assertEquals(List.of("0 All", "0 All", "11,12,13 Depot North  +2"), handedBack);
         assertEquals("11,12,13", dialog.getSelectedText());
+
+        handedBack.clear();
+        dialog.show();
+        tapRow(dialog, 0);
+        goBack(dialog);
+        dialog.show();
+        apply(dialog);
+        dialog.show();
+        tapRow(dialog, 0);
+        apply(dialog);
+        // All is handed on only when its tick is applied, not when back has dropped it.
+        assertEquals(List.of("11,12,13 Depot North  +2", "0 All"), handedBack);
     }
 }
